A listener that joins a market source which is already running gets nothing until the next push arrives. The cached value is sitting right there, and the other listeners have already seen it. For quiet markets the new view can stay empty for a long time, even though the method comment promises that a binding receives snapshot data. Listeners that join an active source should get the current cached value at once, as a snapshot. Sources that must not do this need a way to switch it off. Callers also need a way to re-send the cached value to one registered listener without disturbing the others.

Today `addListener` does two things. It skips a listener that is already registered, and it wraps the new one in a `WeakReference`. When the set grows from empty to one entry, it calls `subscriber.subscribe(key)`. In every other case it returns without touching the listener again. Data only reaches listeners through `notifyListeners`, which walks the whole set. Subclasses call it when a push arrives, and `forceNotify` calls it with `snapshot` set to true.

So take a source that already serves listener A and holds a cached value X in `data`. When listener B is added, the set size goes from 1 to 2. The `1 == listeners.size()` check fails, so there is no subscribe and nothing is delivered. B sees nothing until the next `notifyListeners(false)` from a push. For a depth book or a last-price feed on an illiquid pair, that can mean a blank view for a long stretch. The Chinese doc comment on `addListener` says the first subscription of a binding can obtain snapshot data, and that only holds for whoever triggered the subscribe.

The obvious workaround inside the class is `forceNotify`. It fixes B's blank view, but it also resends X to A flagged as a snapshot. A listener that treats a snapshot as "throw away local state and rebuild" would then do needless work, or flicker. `resubscribe` is heavier still: for the depth, kline and trade list sources it cycles the subscription and fires a fresh REST snapshot request just to serve one newcomer. Neither is the right tool. The newcomer should get the cached value directly, and only the newcomer.

I will add a small private helper that hands `data` to a single listener with a given snapshot flag and does nothing while `data` is null. In `addListener`, the branch where the size check fails gains a replay step. The source is already subscribed in that case, so `data` is whatever the other listeners have been seeing. The new listener gets it through the helper with `snapshot` true. After the change, in the example above, B receives `onUpdate(X, true)` right after being added, and A receives nothing extra.

I deliberately do not replay in the branch that triggers `subscribe`. When the set was empty, the source was unsubscribed. If a releaser is set, `removeListener` cleared `data`, so there is nothing to send anyway. If no releaser is set, `data` still holds whatever was cached before the unsubscribe. That value could be arbitrarily old, and the subscribe is about to bring a fresh snapshot. Replaying it would show stale prices first and then jump. So for a first listener on a source with no releaser and a leftover value Y, the behaviour stays as it is today: subscribe, no delivery of Y.

There is one subtle case with cleared weak references. The comment on the `listeners` field says a collected listener's reference stays in the set until the next `removeListener`. Suppose a source has one cleared reference and no live listeners. Adding a listener makes the size 2, so the replay branch runs instead of subscribe. That is still correct. The cleared entry means the source was never unsubscribed, because `unsubscribe` only happens inside `removeListener` after purging, or inside `resubscribe` immediately followed by a subscribe. So the source is still live and `data` is current, and replaying it is the right thing.

The duplicate check at the top of `addListener` returns early, so adding a listener that is already registered does not trigger a replay. That listener has been receiving every update already. A caller that explicitly wants the value again for one listener gets a new overload of `forceNotify` that takes a `DataListener`. It looks the listener up in the set and delivers the cached value to it alone as a snapshot. If the listener is not registered, or `data` is null, it does nothing. The lookup must guard against a null argument. Otherwise `l == ref.get()` would match a cleared reference and push data to a null listener. The existing no-argument `forceNotify` keeps its meaning, and the overload does not change what any current call resolves to.

Some sources may not want the replay at all. For example, a subclass whose pushes are increments could mislead a fresh listener if it handed over a partial cached list as a snapshot. So replay gets a switch on the instance, on by default, with a public synchronized setter. All reads of the flag happen inside synchronized methods, so the setter is synchronized too, to publish the change under the same lock. Defaulting to on is what the task asks for. A source that needs the old behaviour calls the setter with false, and `addListener` then behaves exactly as today.

As for what else is affected: the subclasses call `setSubscriber(this)` and `notifyListeners(false)`, and the registry calls `setReleaser` and `getName`. None of these change. The replay calls `onUpdate` while holding the instance lock, exactly as `notifyListeners` already does, so listeners see the same threading as before. If a listener's `onUpdate` calls back into `addListener` or `removeListener`, that still works, because Java monitors are reentrant. But I must not iterate `listeners` while replaying in `addListener`. The helper touches only the single listener, so there is no concurrent modification risk there. In the overload, the delivery happens and then the method returns immediately, so even a listener that removes itself during the callback does not break the loop.

The comments need attention as well. The class header should say that listeners joining an active source get the cached value straight away, unless replay is switched off. The doc on `addListener` should say that the first listener gets its snapshot through the subscribe, and later ones get the cached value directly. The field gets its own short doc. `resubscribe` and its doc stay untouched.

A test should pin down several things. Add A, push X through `notifyListeners(false)`, then add B. B must receive X exactly once with `snapshot` true, and A must receive nothing further. Switching replay off must leave B silent until the next push. Adding the first listener to a source that still holds stale data and has no releaser must trigger `subscribe` and no `onUpdate`. Adding A twice must not cause a second delivery. `forceNotify(B)` after B is removed, or when `data` is null, must deliver nothing. `forceNotify(A)` must reach A only. A mock subscriber should confirm that no extra subscribe or unsubscribe happens on the replay path.

@@ -3,7 +3,9 @@
  * first listener added triggers the SubscriptionCallback's subscribe. Removing the last listener
  * unsubscribes and, when a releaser is set, hands the source to it and clears data. Subclasses or
  * their network callbacks store into data and then call notifyListeners. setSubscriber must have
- * run before the first addListener.
+ * run before the first addListener. A listener that joins while the source is already subscribed
+ * receives the cached value right away as a snapshot, unless replay is switched off with
+ * setReplayOnAdd.
  */
 package com.dorsadex.exchange.module.market.feed.cache;
 
@@ -33,6 +35,12 @@
 
     private SubscriptionCallback subscriber;
     private ReleaseCallback releaser;
+    /**
+     * When true, a listener added to an already subscribed source gets the cached data as a
+     * snapshot at once instead of waiting for the next push. The listener that triggers the
+     * subscribe never gets a replay, since any data held then may predate the unsubscribe.
+     */
+    private boolean replayOnAdd = true;
 
     public CachedSource(String key, String name) {
         this.key = key;
@@ -53,7 +61,20 @@
     }
 
     /**
+     * Sends the cached value to one listener only. Does nothing while data is null.
+     */
+    private void notifyListener(DataListener l, boolean snapshot) {
+        if (data == null) {
+            return;
+        }
+        l.onUpdate(data, snapshot);
+    }
+
+    /**
      * 增加视图和缓存的订阅绑定，绑定的第一次订阅可以拿到快照数据
+     * The first listener gets its snapshot through the subscribe it triggers. A later listener
+     * gets the currently cached value immediately as a snapshot when replay on add is enabled.
+     * Adding a listener that is already registered does nothing and replays nothing.
      *
      * @param l    订阅者
      */
@@ -70,6 +91,10 @@
         // subscribes.
         if (1 == listeners.size()) {
             subscriber.subscribe(key);
+        } else if (replayOnAdd) {
+            // Already subscribed, so data holds what the other listeners have seen. Only the new
+            // listener receives it, the others are not notified again.
+            notifyListener(l, true);
         }
     }
 
@@ -116,6 +141,30 @@
         notifyListeners(true);
     }
 
+    /**
+     * Sends the cached value as a snapshot to l alone, provided l is currently registered and
+     * data is not null. Other listeners are not notified.
+     */
+    public synchronized void forceNotify(DataListener l) {
+        if (l == null) {
+            return;
+        }
+        for (WeakReference<DataListener> ref : listeners) {
+            if (l == ref.get()) {
+                notifyListener(l, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Switches whether listeners joining an already subscribed source receive the cached value
+     * at once. Enabled by default.
+     */
+    public synchronized void setReplayOnAdd(boolean replayOnAdd) {
+        this.replayOnAdd = replayOnAdd;
+    }
+
     public void setSubscriber(SubscriptionCallback subscriber) {
         this.subscriber = subscriber;
     }
